The ring, vibrate and alert switches in the app's settings have no effect on message notifications. Every notification plays the default sound, on old and new Android alike. A user who turns ringing off, wants vibration only, or disables alerts still hears a sound on each message. Notifications should follow those settings. With alerts off they should be silent. Otherwise they should ring, vibrate, do both or do neither as the switches say. This has to work on Android O and later, where sound and vibration are set per channel. Existing users must keep their current channel.

Today `showMessageNotification` always calls `setDefaults(Notification.DEFAULT_SOUND)` on the shared builder. The constructor creates a single channel, "palmhi", with `IMPORTANCE_HIGH` and the system default sound. After `builder.build()`, a block consults `SettingsManager`: `isAlertEnabled`, `isVibrateEnabled` and `isRingEnabled`. Depending on those it assigns `notification.flags` a value: `FLAG_SHOW_LIGHTS`, `FLAG_ONGOING_EVENT`, `-1` or `FLAG_INSISTENT`.

None of those values turns sound or vibration on or off. Worse, right after that block come two unconditional assignments, `notification.flags = Notification.FLAG_ONGOING_EVENT;` and then `notification.flags = Notification.FLAG_AUTO_CANCEL;`. They throw away whatever the settings branch chose. The settings are read and then discarded. Whatever the user picked, the result is a sound-only notification, with flags ending as `FLAG_AUTO_CANCEL` alone.

On Android O and later there is a second reason the settings cannot work. There the channel decides sound and vibration, and per-notification defaults are ignored. Once a channel exists, the app can no longer change its sound or vibration; only the user can. So even correct `setDefaults` values would change nothing on modern devices, because every notification goes through the one "palmhi" channel, which always sounds.

The fix has two halves that must agree. On pre-O devices, the builder defaults have to be computed from the settings. That means `DEFAULT_SOUND` when ringing is wanted, `DEFAULT_VIBRATE` when vibration is wanted, both OR-ed together, or `0` for neither. On O and later, the app must pick among channels whose sound and vibration were fixed when they were created. With two switches there are four combinations, so I create four channels and choose one per message with `NotificationCompat.Builder.setChannelId`. The builder is shared and reused on every call, so both the channel id and the defaults must be set fresh each time; otherwise the previous message's choice would stick. `setDefaults` already runs on every call, and `setChannelId` will sit in the same chain.

I keep the existing "palmhi" channel exactly as it is built today: same id, name, importance and badge setting. It becomes the ring-only channel, which is what it already behaves like. The system keeps channel ids, along with any changes the user made to them, across app updates. Renaming or rebuilding it would orphan those changes and leave a stale entry in the system settings. The three new channels get new ids, "palmhi_ring_vibrate", "palmhi_vibrate" and "palmhi_silent". Their names follow the file's habit of Chinese user-facing text. A small helper creates each one at `IMPORTANCE_HIGH` with the badge shown. It clears the sound with `setSound(null, null)` when ringing is off and calls `enableVibration` with the wanted value. Calling `createNotificationChannel` again on each construction is harmless, since the system ignores sound and vibration changes to an existing channel.

Two alternatives come to mind and I reject both. One is to repair only the flag assignments. That cannot work, because none of those flags carries sound or vibration; the right lever is the defaults and the channel. The other is to delete the old channel and recreate "palmhi" whenever the settings change. The platform discourages that: it wipes user customisation and leaves a "deleted channels" count visible to the user. Fixed channels chosen per message keep the app honest with the platform's model.

The meaning of the alert switch needs a decision. In the present code the ring and vibrate checks sit inside `isAlertEnabled()`, so alert reads as the master switch over audible and tactile feedback. I keep that nesting. Ringing counts as on only when both `isAlertEnabled()` and `isRingEnabled()` hold, and vibration likewise with `isVibrateEnabled()`. With alerts off, the notification is still posted, but silently, on the silent channel with defaults `0`.

I do not stop posting altogether. The method today always posts. The caller, `NotifierManager`, simply calls `showMessageNotification(message)` and may well do its own gating before that; I would rather not change whether a notification appears, only how loudly. This is a change callers and users will notice: with alerts off or ringing off there is no longer a sound. That is the point of the task.

The flag block goes away entirely. The builder already has `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL` when it builds. So the built notification keeps the flag the old code finally forced, without the dead assignments before it. `FLAG_ONGOING_EVENT` and `FLAG_INSISTENT` were never in effect, because the last assignment overwrote them, and I add neither. Priority, visibility, category, icons, the content intent and the fixed notification id 1 all stay as they are.

Take a concrete case: alert on, ring off, vibrate on. Today `builder.setDefaults(Notification.DEFAULT_SOUND)` applies, the "palmhi" channel is used, and `notification.flags` ends as `FLAG_AUTO_CANCEL`. The phone makes a sound and does not reliably vibrate. Under the new lines, `ring` is false and `vibrate` is true. The channel becomes "palmhi_vibrate", which has no sound and has vibration enabled, and the defaults become `Notification.DEFAULT_VIBRATE`. The result is vibration only on every Android version.

Second case: alert off, ring on, vibrate on. Today the settings branch is skipped, and the outcome is again a sounding notification on "palmhi". With the new lines both booleans are false, because the alert gate is false. The channel is "palmhi_silent", the defaults are `0`, and the notification appears without sound or vibration. With alert on and both switches on, the channel is "palmhi_ring_vibrate" and the defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`. With ring only, it stays on "palmhi" with `DEFAULT_SOUND`, exactly like today.

There are some edge cases. The constructor creates the channels only from O on, and the builder is now always constructed with "palmhi". The old else branch passed the same id anyway, so the two branches collapse to one line after the `if`. `setChannelId` on pre-O devices only stores a string that the old system ignores, so the per-call switch is safe there. The channel helper uses O-only API, so it gets `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import, and it is only called inside the version check. Pre-O vibration through `DEFAULT_VIBRATE` probably depends on the app's manifest holding the vibrate permission; that still has to be checked, but it concerns configuration, not this class.

The surrounding comments must follow the code. The class header says the constructor sets up one channel and that the builder call overwrites title, text, intent and time. It will now say channels, plural, and mention the channel and alert defaults as well. The constructor comment about older versions ignoring the channel id stays true, and I extend it to explain why there are four channels.

A test should pin down the mapping for all four ring and vibrate combinations. Each must give its expected channel id and its defaults value: "palmhi_ring_vibrate" with sound and vibrate, "palmhi" with sound, "palmhi_vibrate" with vibrate, and "palmhi_silent" with `0`. It should show that alert off forces the silent pair regardless of the other two switches. It should check that the built notification carries `FLAG_AUTO_CANCEL` and no longer `FLAG_ONGOING_EVENT` or `FLAG_INSISTENT`. Finally, two calls in a row with different settings should leave the shared builder on the second call's channel rather than the first's.

@@ -1,12 +1,14 @@
 /*
  * Posts a system notification for an incoming chat message; tapping it opens the chat screen. The
- * constructor sets up one notification channel and a single builder, which every call to
- * showMessageNotification reuses, overwriting its title, text, intent and time. The title comes
+ * constructor sets up the notification channels and a single builder, which every call to
+ * showMessageNotification reuses, overwriting its title, text, intent, time, channel and alert
+ * defaults. The alert, ring and vibrate settings pick the channel and defaults. The title comes
  * from local friend or group data, then from a cached name, then from a fixed placeholder. The
  * body text is the message digest from buildContentText.
  */
 package com.pelbenor.youyou.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,12 @@
 import com.pelbenor.youyou.utils.easeui.ChatCommonUtils;
 
 public class MessageNotifier {
+    // The first id is the channel existing installs already have; it stays the ring-only channel.
+    private static final String CHANNEL_RING = "palmhi";
+    private static final String CHANNEL_RING_VIBRATE = "palmhi_ring_vibrate";
+    private static final String CHANNEL_VIBRATE = "palmhi_vibrate";
+    private static final String CHANNEL_SILENT = "palmhi_silent";
+
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -39,16 +47,29 @@
     public MessageNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; older versions ignore the channel id passed to
-        // the builder.
+        // Channels exist only from Android O on, and the app cannot change a channel's sound or
+        // vibration once it exists, so each ring and vibrate combination gets its own channel.
+        // Older versions ignore the channel id passed to the builder and use its defaults instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("palmhi", "PalmHiChat", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_RING, "PalmHiChat", NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context, "palmhi");
+            createChannel(CHANNEL_RING_VIBRATE, "新消息（响铃和振动）", true, true);
+            createChannel(CHANNEL_VIBRATE, "新消息（振动）", false, true);
+            createChannel(CHANNEL_SILENT, "新消息（静音）", false, false);
         }
+        builder = new NotificationCompat.Builder(context, CHANNEL_RING);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, boolean ring, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        if (!ring) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showMessageNotification(EMMessage message) {
@@ -98,24 +119,17 @@
         // pending intent, whose extras are replaced by the newest message. Tapping therefore
         // always opens the most recent conversation.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent).setContentTitle(name).setContentText(buildContentText(message)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND).setVisibility(Notification.VISIBILITY_PUBLIC)
+        // With alerts off the notification is silent; otherwise the ring and vibrate switches
+        // decide. The shared builder gets its channel and defaults again on every call.
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean ring = settings.isAlertEnabled() && settings.isRingEnabled();
+        boolean vibrate = settings.isAlertEnabled() && settings.isVibrateEnabled();
+        builder.setChannelId(channelFor(ring, vibrate)).setContentIntent(pendingIntent).setContentTitle(name).setContentText(buildContentText(message)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
+                .setDefaults(defaultsFor(ring, vibrate)).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory("msg").setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
                 .setSmallIcon(context.getApplicationInfo().icon);
+        // setAutoCancel(true) already gives the notification FLAG_AUTO_CANCEL.
         Notification notification = builder.build();
-        if (SettingsManager.getInstance().isAlertEnabled()) {
-            if (SettingsManager.getInstance().isVibrateEnabled() && !SettingsManager.getInstance().isRingEnabled()) {
-                notification.flags = Notification.FLAG_SHOW_LIGHTS;
-            } else if (SettingsManager.getInstance().isRingEnabled() && !SettingsManager.getInstance().isVibrateEnabled()) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-            } else if (SettingsManager.getInstance().isRingEnabled() && SettingsManager.getInstance().isVibrateEnabled()) {
-                notification.flags = -1;
-            } else {
-                notification.flags = Notification.FLAG_INSISTENT;
-            }
-        }
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The fixed notification id 1 makes each new message replace the previous notification
         // rather than stack beside it.
         notificationManager.notify(1, notification);
@@ -131,4 +145,32 @@
         return ChatCommonUtils.getMessageDigest(message, HiApp.getAppContext());
     }
 
+    /**
+     * @return 与响铃、振动设置对应的通知渠道（Android O 及以上生效）
+     */
+    private String channelFor(boolean ring, boolean vibrate) {
+        if (ring && vibrate) {
+            return CHANNEL_RING_VIBRATE;
+        } else if (ring) {
+            return CHANNEL_RING;
+        } else if (vibrate) {
+            return CHANNEL_VIBRATE;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * @return 与响铃、振动设置对应的通知默认效果（Android O 以下生效）
+     */
+    private int defaultsFor(boolean ring, boolean vibrate) {
+        int defaults = 0;
+        if (ring) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
 }
